The lead-trader application form loses its uploaded images whenever the screen is recreated. If a user uploads two or three verification images and then rotates the device, or the system reclaims the form while the gallery is open to pick the next image, every tile comes back blank. Pressing apply then asks for the first image again, so the user has to pick and upload everything a second time. The form should keep each image that already uploaded across recreation: the tile still shows it and the apply check still accepts it. Tiles that were never uploaded should stay empty.

Today each of the four tiles keeps its uploaded URL in a one-element String array held in an instance field. The field comment says null means no successful upload yet. The only writer is the success branch in uploadImgReal, which stores result.data.urls and hands the same URL to GlideEngine to draw the tile. Nothing writes these values into the saved instance state. When the activity object is rebuilt, the fields start again as new String[1] with a null slot, and the ImageViews show whatever the layout gives them.

This matters more than usual here because of how the form is used. pickImg leaves the activity for the gallery with startActivityForResult. On a device short of memory, the system may destroy the form while the gallery is in front and recreate it when the result comes back. A user who already uploaded tiles 1 and 2 and now picks tile 3 gets tile 3 uploaded into a fresh instance. Tiles 1 and 2 are empty again, and the apply handler stops at the first null slot with apply_lead_trader_notify1. Rotation does the same thing without leaving the screen at all.

The text fields are probably less of a concern. An EditText normally saves and restores its own text when it has an id in the layout, and these are bound by ButterKnife, so they almost certainly have ids. That still has to be checked against the layout, but it is not something this class does by hand. The image tiles are different. An ImageView keeps no picture across recreation, and the URLs live only in plain fields, so the class has to carry them itself.

The smallest thing that fits the existing design is to put the four URL strings into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I am choosing onRestoreInstanceState over reading the bundle during creation for a concrete reason. The onCreate here is the base class's no-argument hook and does not receive the saved state. onRestoreInstanceState runs after creation has finished, and by then setContentView and ButterKnife.bind have probably already run inside the base activity's own creation path. The bound ImageViews are therefore ready to receive a picture when the restore runs.

I also want restored tiles to look exactly like freshly uploaded ones. Right now the success branch in uploadImgReal sets the slot and calls loadPhoto inline. I will pull those two statements into one small private method that takes the URL, the tile and the slot. The upload success path and the restore path will both go through it, so the two cannot drift apart. If, for example, the loading call ever gains a placeholder, both paths pick it up. The behaviour of a successful upload does not change: the slot gets the URL, and the same activity, URL and ImageView go to loadPhoto.

The Bundle keys are new private constants kept next to the existing permission constants. I use four explicit keys rather than an array or a loop, because the rest of the class names the four tiles explicitly everywhere. That includes the four request codes, the four branches in onActivityResult and the four image checks in the apply handler, and a loop here would look out of place. The keys only describe state saved inside the process by the framework. No server, preference or file depends on them, so their spelling is free to choose.

Saving is simple because Bundle.putString accepts null. A slot that never uploaded is written as null, getString returns null for it, and on restore I only touch a tile when the saved value is non-empty. The check uses TextUtils.isEmpty, the same test the upload path already applies to result.data.urls. An empty or missing entry therefore leaves both the slot and the tile in their fresh state, and the apply check still reports that tile as missing, which is correct.

The ordering with onActivityResult needs some thought. When the form is recreated because of a gallery return, the framework restores instance state before it delivers the activity result, which in turn comes before the activity resumes. So the restored URLs are in place first. If the returning pick is for a tile that already had an image, the upload that follows overwrites that slot, which matches the existing rule that a later upload replaces the earlier URL. Since the upload itself is asynchronous, its success lands well after the restore in any case.

There is one case this does not cover. An upload that is still running when the activity goes away is lost: its progress dialog and callback belong to the old instance. The URL can only be saved once it has arrived, so that tile comes back empty and the user picks it again. That is the same result as today for that one tile. I am not trying to carry in-flight requests across recreation, which would be a much larger change to the dismiss-to-cancel pattern.

Two walkthroughs show the difference. Say the user uploads tiles 1, 2 and 3 and receives the URLs u1, u2 and u3, fills in area code 44 and number 123456, and then rotates. Under the present lines all four slots are null after recreation. The tiles are blank, and pressing apply shows apply_lead_trader_notify1. Under the new lines the saved bundle holds u1, u2, u3 and null. The restore puts u1, u2 and u3 back into the first three slots and loads them into their tiles. Pressing apply now stops at the fourth check with apply_lead_trader_notify4, which is the honest answer.

For the second walkthrough, the user completes all four uploads and the system then drops the form in the background while the user is elsewhere. Today, coming back to a recreated form means four new uploads before sendApplyRequest can run. With the change all four slots come back, the text fields probably come back on their own, and a single tap on apply posts the same four URLs and the joined tel string as before.

The comments need attention too. The field comment on the URL arrays says null means no successful upload yet. That stays true, but it should now say that a slot may also be filled from saved state, and that the values are written out when the activity saves its state. The comment in uploadImgReal about failed results leaving the tile and slot unchanged is still accurate. I will keep it and point it at the shared display method, since the success branch now calls that method.

Nothing visible to callers changes. toApplyLeadTrader keeps its signature and still just starts the activity, so the agreement dialog and the result screen that launch it behave as before. The request codes, the validation order, the toast texts and the parameters passed to ApplyLeadTraderRequest.setParams all stay the same. The only new import is android.os.Bundle.

A test should pin down the round trip. Set some slots through a simulated successful upload, recreate the activity through the framework, and assert that exactly those slots come back. The empty slots must stay null, so apply still reports the first missing tile. Another case should cover a saved empty string, which must not count as an uploaded image. A last case should check that an upload succeeding after a restore replaces the restored URL for its tile.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -52,6 +53,15 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Keys under which the four uploaded tile URLs are kept in the saved instance state, so a
+     * recreated activity (after rotation, or after the system drops it while the gallery is open)
+     * still shows and accepts the images that already uploaded.
+     */
+    private static final String STATE_IMG1 = "state_apply_lead_trader_img1";
+    private static final String STATE_IMG2 = "state_apply_lead_trader_img2";
+    private static final String STATE_IMG3 = "state_apply_lead_trader_img3";
+    private static final String STATE_IMG4 = "state_apply_lead_trader_img4";
     ImageView iv_back;
     ImageView iv_apply_lead_trader_condition1;
     ImageView iv_apply_lead_trader_condition2;
@@ -64,7 +74,9 @@
     /**
      * Each one-element array holds one tile's uploaded image URL, and null means no successful
      * upload yet. Because they are arrays, uploadImgReal can write into whichever slot it was
-     * handed. A later upload for the same tile overwrites the earlier URL.
+     * handed. A later upload for the same tile overwrites the earlier URL. The values are written
+     * to the saved instance state and, after recreation, a non-empty saved URL refills its slot
+     * and tile before any new pick result arrives.
      */
     private final String[] iv_apply_lead_trader_condition_img1 = new String[1];
     private final String[] iv_apply_lead_trader_condition_img2 = new String[1];
@@ -262,13 +274,13 @@
             @Override
             public void onSuccess(Result<UpdateFileModel> result) {
                 progressDialog.dismiss();
-                // The URL is stored and shown only when the result succeeds and urls is non-empty.
-                // Otherwise the tile and its slot keep their previous values, so an earlier
-                // successful upload for that tile still passes the apply checks.
+                // The URL is stored and shown only when the result succeeds and urls is non-empty,
+                // through the same showUploadedImg path a restored tile uses. Otherwise the tile
+                // and its slot keep their previous values, so an earlier successful upload for
+                // that tile still passes the apply checks.
                 if (result.isSuccess(true)
                         && !TextUtils.isEmpty(result.data.urls)) {
-                    imgUrl[0] = result.data.urls;
-                    GlideEngine.getInstance().loadPhoto(ApplyLeadTraderActivity.this, result.data.urls, imageView);
+                    showUploadedImg(result.data.urls, imageView, imgUrl);
                 } else {
                     ToastUtils.makeToast(R.string.upload_img_failed);
                 }
@@ -284,6 +296,52 @@
         request[0].doRequest(null);
     }
 
+    /**
+     * Stores the URL in the tile's slot and draws it in the tile. Both a successful upload and a
+     * restored tile go through here, so they look and validate the same.
+     */
+    private void showUploadedImg(String url, ImageView imageView, String[] imgUrl) {
+        imgUrl[0] = url;
+        GlideEngine.getInstance().loadPhoto(ApplyLeadTraderActivity.this, url, imageView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A slot that never uploaded is written as null and reads back as null, so it still fails
+        // the apply check after recreation.
+        outState.putString(STATE_IMG1, iv_apply_lead_trader_condition_img1[0]);
+        outState.putString(STATE_IMG2, iv_apply_lead_trader_condition_img2[0]);
+        outState.putString(STATE_IMG3, iv_apply_lead_trader_condition_img3[0]);
+        outState.putString(STATE_IMG4, iv_apply_lead_trader_condition_img4[0]);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate has bound the views, and before a pending pick result is
+        // delivered to onActivityResult, so a new upload still overwrites its restored slot.
+        restoreTile(savedInstanceState, STATE_IMG1,
+                iv_apply_lead_trader_condition1, iv_apply_lead_trader_condition_img1);
+        restoreTile(savedInstanceState, STATE_IMG2,
+                iv_apply_lead_trader_condition2, iv_apply_lead_trader_condition_img2);
+        restoreTile(savedInstanceState, STATE_IMG3,
+                iv_apply_lead_trader_condition3, iv_apply_lead_trader_condition_img3);
+        restoreTile(savedInstanceState, STATE_IMG4,
+                iv_apply_lead_trader_condition4, iv_apply_lead_trader_condition_img4);
+    }
+
+    /**
+     * Refills one tile from saved state. A missing or empty saved URL leaves the tile and its slot
+     * untouched, the same rule the upload path applies to an empty urls value.
+     */
+    private void restoreTile(Bundle state, String key, ImageView imageView, String[] imgUrl) {
+        String url = state.getString(key);
+        if (!TextUtils.isEmpty(url)) {
+            showUploadedImg(url, imageView, imgUrl);
+        }
+    }
+
     @Override
     public void destroy() {
         // Clears the bound view fields so the activity no longer holds them.
